The channel starts a NioEventLoopGroup the first time it connects and never stops it. Nothing lets the owner give those threads back when messaging is shut down. If init() is called a second time, the old group and its socket are simply left running. The group also uses Netty's default thread count, even though it only ever carries one connection.

The owner needs a way to fully release the channel: close the socket, stop its threads, and still be able to connect again later. Repeated initialisation should not leak anything.

Today init() builds the bootstrap with `.group(new NioEventLoopGroup())` and keeps no reference to that group. connect() calls init() only while bootstrap is null, so in normal use there is exactly one group per channel object. That group is never shut down, and no field even holds it, so nothing can shut it down. close() only calls disconnect() and close() on the socket; the event loop threads keep running. When the worker stops messaging, or throws the channel object away, those threads live on. init() is also public. A second call replaces bootstrap and orphans the first group together with any socket still registered on it.

The group is also created with the no-argument constructor. That means Netty's default thread count, which grows with the processor count. This object holds a single SocketChannel at a time, and a channel is pinned to one event loop for its whole life. Every other thread in that group sits idle.

What I want is a proper lifecycle for the network side of this class. I keep the group in a field. I create it with one thread. I add a public release() that closes the socket, waits a bounded time for the close to finish, and shuts the group down. It then clears bootstrap, group and channel, so the next connect() rebuilds everything through the existing `bootstrap == null` check. Owners must call release() by name, so it is the one new public member. init() itself changes so that a repeat call closes the current socket and shuts down the previous group instead of leaking it.

I considered simply shutting down the group inside close(). connect() calls close() as its first step before every reconnect, though. Killing the group there would force a new group and new threads on every reconnect, and it would also tear the loop out from under anything still completing on it. close() keeps its present meaning of dropping the socket and resetting isLogin. release() is the heavier, final step.

I also considered making connect, close, init and release synchronized so that release() could be called safely from anywhere. That would bring in a deadlock. connect() blocks in sync() waiting on the event loop. If any inbound handler on that loop ends up in a synchronized method of this object, the loop waits on the lock while the lock holder waits on the loop. With a single-thread group, that includes the old channel's inactive event, which fires on the same thread after close(). So I add no locking. As today, connect, init and release are driven from the worker thread. The waits inside release() are written so that they never block an event loop thread.

That last point is the main edge case. Waiting on closeFuture() from the channel's own event loop either throws Netty's blocking-operation check or stalls the very thread that has to finish the close. The helper that waits for the close therefore first checks `oldChannel.eventLoop().inEventLoop()` and returns at once if it is on that thread. For the group, shutdownGracefully returns a termination future. I only wait on it when the caller is not the group's thread. Because the group has one thread, `oldGroup.next().inEventLoop()` answers that question exactly.

For the shutdown I use `shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Zero quiet period, because nothing should still be submitting work once release() has decided to stop. The timeout is SHUTDOWN_TIMEOUT_SECONDS = 5. The close wait is CLOSE_WAIT_MILLIS = 3000. Neither value touches the wire protocol or stored settings; they only bound how long release() can hold the caller. When a wait runs out, I log through the class's existing `log.e` and carry on, so release() never throws. An interrupted close wait restores the interrupt flag rather than swallowing it.

Consider release() called from the worker thread while logged in on an active socket. close() disconnects and closes the socket and sets isLogin to false. The close wait returns as soon as closeFuture completes, or after 3000 ms at most. channel, bootstrap and group become null. The group's one thread is asked to stop, and the worker waits up to 5 s for it. Afterwards isActive() is false because channel is null. login() returns false and send() hands the request to mTimeOutWatcher.watch, and both log "channel is null or inactive", which already covers the null case. A later connect() sees bootstrap null, calls init(), gets a fresh one-thread group and connects as before.

Now take init() called twice on a connected channel. Today the second call creates a new group, the first group's threads and the open socket stay alive forever, and isLogin still reads true. With the new lines, the second call sees a non-null group. It calls close() first, so isLogin becomes false and the socket is closed. It builds the new group and bootstrap, then starts a non-blocking shutdown of the old group. This is a visible difference for such a caller: the connection is dropped rather than silently kept on a leaked loop. I think that is the only honest outcome, since the old loop is being retired.

release() deliberately leaves loginQueue and mSendingMap alone. Pending type-1 requests are still owned by the worker and, through watch/watchDelay, by mTimeOutWatcher. The watcher will probably time them out or re-send them after a new login, as it does after any disconnect. Clearing them here would bypass that reporting. I cannot stop the watcher's own background thread from this class without more of its API, so that stays the worker's concern.

One more race is worth noting. If another thread calls release() while the worker is blocked in connect(), the pending connect attempt probably fails once its group is shutting down. sync() then throws into connect()'s existing catch, which reports `connectFinish(false, ...)` and returns false. That is the same path as any failed connect. Nothing else in connect() changes. I only add a comment at the `bootstrap == null` check saying it also covers the state after release().

The comments need to follow. The file's header comment gains a sentence about the owned single-thread group and what release() does. The javadoc on init() currently says each call creates a new NioEventLoopGroup. That stays true, but it now also has to say that the previous group is shut down and its socket closed. The new group field gets its own comment saying who replaces and clears it. close()'s javadoc stays correct as written, since close() still leaves the closed channel in the field. Only release() clears it.

A test should pin down several things. After connect() followed by release() from a plain thread, the group reports terminated, isActive() and isLogin() are false, and a second connect() to the same server succeeds on a new group. Calling init() twice should leave the first group shutting down and isLogin false. release() invoked from inside a handler on the event loop must return without blocking or throwing. Calling release() twice, or before any connect(), must be harmless: every step checks for null, and shutdownGracefully on an already-stopping group just returns its termination future.

@@ -5,7 +5,9 @@
  * login() records each outgoing login message id in loginQueue, and send() keeps type-1 requests
  * in mSendingMap and passes every request to TimeOutWatcher: a delayed timeout after a good write,
  * a login wait after a failed one. isLogin is volatile because the worker and watcher threads read
- * it while setLogin and close change it.
+ * it while setLogin and close change it. The connection runs on a single-thread event loop group
+ * owned by this object; release() closes the socket, stops those threads and lets a later
+ * connect() start over with a fresh group.
  */
 package com.talvetor.echat.core.channel;
 
@@ -32,6 +34,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.Future;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -40,11 +43,28 @@
 public class EChatChannel {
     private static final EchatLogger log = EchatLoggerFactory.getLogger(EChatChannel.class);
 
+    /**
+     * How long release() waits for the socket to finish closing before it goes on.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000;
+
+    /**
+     * Upper bound handed to shutdownGracefully for the event loop thread; release() also waits at
+     * most this long for the thread to stop.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
     private volatile boolean isLogin;
 
     private EChatHandler handler;
 
     private Bootstrap bootstrap;
+
+    /**
+     * Event loop behind bootstrap; one thread is enough for the single connection held here.
+     * init() replaces it and shuts the previous one down, release() shuts it down and clears it.
+     */
+    private NioEventLoopGroup group;
 
     private SocketChannel channel;
 
@@ -76,11 +96,17 @@
 
     /**
      * Builds the bootstrap; connect() calls this only while bootstrap is null, and each call
-     * creates a new NioEventLoopGroup.
+     * creates a new single-thread NioEventLoopGroup. A group left from an earlier call is not
+     * leaked: its socket is closed first (which clears isLogin) and the group is then shut down.
      */
     public void init() {
+        NioEventLoopGroup oldGroup = group;
+        if (oldGroup != null) {
+            close();
+        }
+        group = new NioEventLoopGroup(1);
         bootstrap = new Bootstrap()
-                .group(new NioEventLoopGroup())
+                .group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .handler(new ChannelInitializer() {
@@ -101,7 +127,8 @@
                         pipeline.addLast(new ClientResponseHandler(handler));
                     }
                 });
-
+        // The earlier group has no socket of ours left on it; stop it without blocking the caller.
+        shutdownGroup(oldGroup, false);
     }
 
 
@@ -110,6 +137,7 @@
      * nonzero local port; every outcome, including an exception, is reported to EChatTracker.
      */
     public boolean connect() {
+        // bootstrap is also null after release(), which drops it together with its event loop group.
         if (bootstrap == null) {
             init();
         }
@@ -249,6 +277,66 @@
 
     }
 
+    /**
+     * Closes the socket and shuts down the event loop thread. Called from a thread other than the
+     * event loop, it waits up to CLOSE_WAIT_MILLIS for the socket to close and up to
+     * SHUTDOWN_TIMEOUT_SECONDS for the thread to stop; on the event loop it only starts both.
+     * isLogin is cleared as in close(). Login ids in loginQueue and requests in mSendingMap are
+     * left for the worker and the watcher. A later connect() builds a new bootstrap and group, so
+     * the object can be used again.
+     */
+    public void release() {
+        SocketChannel oldChannel = channel;
+        NioEventLoopGroup oldGroup = group;
+        close();
+        if (oldChannel != null) {
+            awaitClosed(oldChannel);
+        }
+        channel = null;
+        bootstrap = null;
+        group = null;
+        shutdownGroup(oldGroup, true);
+        log.d("channel released");
+    }
+
+    /**
+     * Waits a bounded time for the given channel to finish closing, unless the caller is that
+     * channel's own event loop.
+     */
+    private void awaitClosed(SocketChannel oldChannel) {
+        if (oldChannel.eventLoop().inEventLoop()) {
+            // Blocking here would stall the very thread that has to finish the close.
+            return;
+        }
+        try {
+            if (!oldChannel.closeFuture().await(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.e("channel not closed within " + CLOSE_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.e("interrupted while waiting for channel close");
+        }
+    }
+
+    /**
+     * Starts a graceful shutdown of the given group with no quiet period. When wait is true and
+     * the caller is not the group's own thread, it blocks until the thread has stopped or
+     * SHUTDOWN_TIMEOUT_SECONDS have passed.
+     */
+    private void shutdownGroup(NioEventLoopGroup oldGroup, boolean wait) {
+        if (oldGroup == null) {
+            return;
+        }
+        Future<?> termination = oldGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The group has a single thread, so next() is the loop the caller might be running on.
+        if (!wait || oldGroup.next().inEventLoop()) {
+            return;
+        }
+        if (!termination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.e("event loop group not terminated within " + SHUTDOWN_TIMEOUT_SECONDS + " s");
+        }
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
